The place picker can only be read and positioned by index. A dialog that wants the text of the chosen province, city and county has to look it up again in its own nested lists. To open on a saved place, it has to work out three positions first.

Let callers read the names the wheels currently show as selected, leaving out an empty wheel, and select a place by its names. If a name is missing or unknown, that wheel and those after it should go to their first item, and the caller should learn whether every name matched. Index-based use must stay unchanged.

The picker receives the names themselves in `setData`, as three nested lists, but it only gives positions back. `getSelectedIndexes()` and its alias `getCurrentItems()` return an `IntArray`, so every caller that needs text has to repeat the nesting on its own side. One dialog does this today: it indexes its `locations` with the first position, then goes through `getChildren()` with the second. Another opens its picker with `setSelected(0, 0, 4)`, which says nothing about the place it means and points elsewhere as soon as the list order changes.

The class already has what it needs to answer in names, except for one fact: which list each wheel is showing. `fill` computes `items`, wraps them in a `ZoneAdapter` and forgets them, and `setData` does the same for the first wheel. I could recompute the lists from `second` and `third` using the current positions, but that is wrong when `linkage` is false. In that mode, turning the first wheel does not refill the second, so the second wheel keeps the children of the earlier item. A recomputed name could then belong to a list that is not on screen. So I keep the displayed list per column in `shown`, and route both `setAdapter` calls through one small `show` helper so that the two cannot drift apart.

Reading is then a lookup of each wheel's current position in its own `shown` list. I use `getOrNull` and drop nulls, because `fill` turns a missing branch into an empty list, and a city without counties is a legitimate case. Such a place gives two names rather than three with a blank at the end. That also makes the result suitable as input for selecting, since a shorter list of names is accepted there.

For selecting, I go from left to right. The wheels first return to the start with `setCurrentItem(0)` and `fill(1, 0)`, which also refills the third wheel. Then each name is searched in the list its wheel now shows, and a match moves that wheel and refills the next one. Because each step searches the freshly filled list, a city name is only looked for under the province that was just matched. Searching all the lists at once could find an equally named city in the wrong province.

Take provinces "A" and "B", where "B" has cities "B1", "B2", "B3" and "B3" has counties "X" and "Y". Today a caller has to find the positions 1, 2, 1 itself, and reading the picker afterwards gives those same numbers. With the new lines, the names "B", "B3", "Y" lead to 1, 2, 1, the call returns true, and reading names gives "B", "B3", "Y" again. The names "B", "B9", "Y" stop at the second wheel: it stays on "B1", the third shows the first county of "B1" if there is one, and the call returns false.

I return a Boolean rather than throw, because a saved name that no longer exists is ordinary with place data, and the dialog should still open somewhere sensible. A fourth name has no column, so it also gives false. An empty list of names matches trivially and leaves every wheel at its first item. If a column repeats a name, `indexOf` takes the first one.

The position getters keep their bodies, and `fill` still sets the adapter before the position. Tests should pin down the full match, the unknown city, a place with an empty county list read and selected again, and an unlinked picker whose first wheel has moved. I still have to check that `SmallWheelView` does not report a position set from code as a delayed selection, since that could reset later wheels; the index-based selection probably depends on the same behaviour.

@@ -18,6 +18,9 @@
     private var second: List<List<String>> = emptyList()
     private var third: List<List<List<String>>> = emptyList()
 
+    /** The items each wheel lists now; unlinked wheels may lag behind the choice above them. */
+    private val shown = MutableList(3) { emptyList<String>() }
+
     init {
         wheels.forEachIndexed { column, wheel ->
             wheel.setOnItemSelectedListener(OnItemSelectedListener {
@@ -34,7 +37,7 @@
         this.first = first.orEmpty()
         this.second = second.orEmpty()
         this.third = third.orEmpty()
-        wheels[0].setAdapter(ZoneAdapter(this.first))
+        show(0, this.first)
         wheels[0].setCurrentItem(0)
         fill(1, 0)
     }
@@ -52,12 +55,39 @@
 
     fun getCurrentItems(): IntArray = getSelectedIndexes()
 
+    /** The names of the selected items, from the first wheel on. An empty wheel gives no name. */
+    fun getSelectedNames(): List<String> =
+        shown.mapIndexedNotNull { column, items -> items.getOrNull(wheels[column].getCurrentItem()) }
+
+    /**
+     * Selects a place by its names, given from the first wheel on. A wheel whose name is left out
+     * or not found, and every wheel after it, goes to its first item. Returns whether every name
+     * was found.
+     */
+    fun setSelectedNames(names: List<String>): Boolean {
+        wheels[0].setCurrentItem(0)
+        fill(1, 0)
+        names.forEachIndexed { column, name ->
+            val index = shown.getOrNull(column).orEmpty().indexOf(name)
+            if (index < 0) return false
+            wheels[column].setCurrentItem(index)
+            if (column < 2) fill(column + 1, 0)
+        }
+        return true
+    }
+
     /** Lists the items of column (1 or 2) for the current choice above it and selects index. */
     private fun fill(column: Int, index: Int) {
         val a = wheels[0].getCurrentItem()
         val items = if (column == 1) second.getOrNull(a) else third.getOrNull(a)?.getOrNull(wheels[1].getCurrentItem())
-        wheels[column].setAdapter(ZoneAdapter(items.orEmpty()))
+        show(column, items.orEmpty())
         wheels[column].setCurrentItem(index)
         if (column == 1) fill(2, 0)
     }
+
+    /** Puts items on the wheel of column and remembers them for lookups by name. */
+    private fun show(column: Int, items: List<String>) {
+        shown[column] = items
+        wheels[column].setAdapter(ZoneAdapter(items))
+    }
 }
